The birthday picker on the basic info screen never opens on a sensible day. The fields that set its starting selection are only filled after a date has been picked in this session. So when a user who already saved a birthday taps to change it, the dialog ignores that birthday. A user with no birthday gets a start of year 0, day 0. The picker should open on the saved birthday when there is one. Otherwise it should open on the latest day that is allowed, so that changing a birthday does not mean scrolling from scratch.

The dialog is built from `pickedYear`, `pickedMonth` and `pickedDay`. Its starting selection comes straight from those three ints. The only place that assigns them is `onDateSet` in `dateSetListener`, which copies in the year, month and day the user just chose. Before that they keep their default value of zero. The field comment says they "also seed the dialog's starting selection", but on a fresh screen there is nothing in them to seed with. A birthday already stored on the user is shown in `birthdayText`, yet it never reaches the picker.

After the dialog is built, `showBirthdayDialog` sets a max date of eighteen years ago and a min date of sixty-five years ago. A start of year 0, month 0, day 0 lies far before the minimum. The picker probably pushes it up to the minimum. For someone born on 15 June 1990, the dialog would then open on the oldest selectable day instead of on 15 June 1990, month index 5. For someone with no birthday, it opens on the day that makes them sixty-five, which is the least likely choice of all. After one pick, the fields hold that pick and later dialogs behave. The first open on every visit to the screen is the problem.

I want two things. First, the picked fields should be filled from the stored birthday whenever the activity reads that birthday. Second, the dialog needs a fallback start when there is no date at all. For the fallback I choose the latest selectable day, eighteen years before today. It is the bound nearest to the present, and `showBirthdayDialog` already computes it as `eighteenAgo`.

I fill the fields in `onResume` rather than in `onCreate`. `onResume` always runs after `onCreate` and already re-reads the birthday "so values set on the user while the screen was away show up". Seeding there covers the first open and a return to the screen with the same line. A small private helper, `seedPickedDate`, turns a `Date` into year, `Calendar.MONTH` and `DAY_OF_MONTH` through `Calendar.setTime`. This keeps the month 0-based, as the field comment promises. The time of day that `onDateSet` leaves in the stored birthday does not matter, because only the three date fields are read.

The activity also has to know whether the fields hold a real date. Testing `pickedYear == 0` would work in practice, but it leans on a magic value. A private boolean, `hasPickedDate`, says it plainly. Both `seedPickedDate` and `onDateSet` set it, so a date picked in the session counts the same as one loaded from the user. It is private, so no listener class or other caller sees a new public name. The public int fields keep their names and meaning.

In `showBirthdayDialog` the `eighteenAgo` calendar has to exist before the dialog is built. I therefore move that computation above the constructor and choose the start values into locals. I do not write the fallback into `pickedYear` and the others. Opening and then cancelling the dialog should not make the activity believe a date was picked. `setMaxDate` and `setMinDate` still use the same two calendars, so the selectable range stays as it is.

With no birthday, and today taken as 10 March of some year Y, the present code asks for year 0, month 0, day 0. The new code asks for year Y-18, month 2, day 10. With a stored birthday of 15 June 1990, the present code still asks for year 0. The new code asks for 1990, 5, 15. If a stored birthday now lies outside the range, for instance a user who has since turned sixty-six, the picker probably clamps it to the nearest bound, just as it clamps the zero start today. Nothing else in `dateSetListener` changes. The age calculation, the formatting and `saveEventually` stay as they are.

A test should open the activity for a user with a stored birthday and check that the dialog's `DatePicker` reports that year, month and day. For a user without a birthday it should report the day eighteen years ago. A further case picks a date, cancels a second dialog, and checks that the third dialog still opens on the picked date. I update the field comment and the javadoc of `showBirthdayDialog` to describe where the starting day now comes from.

@@ -53,9 +53,14 @@
 
     /**
      * The last picked date, month 0-based as Calendar and DatePicker use it; these also seed the
-     * dialog's starting selection.
+     * dialog's starting selection. They are filled from the stored birthday as well, so the
+     * dialog opens on it.
      */
     public int pickedYear, pickedMonth, pickedDay;
+    /**
+     * False until the picked fields hold a real date, either picked or taken from the user.
+     */
+    private boolean hasPickedDate = false;
     public Date birthday;
 
     public Date displayBirthday;
@@ -74,6 +79,7 @@
             pickedYear = year;
             pickedMonth = monthOfYear;
             pickedDay = dayOfMonth;
+            hasPickedDate = true;
 
             Calendar calendar = Calendar.getInstance();
             // Calendar.set changes only year, month and day, so the current time of day stays in
@@ -111,17 +117,35 @@
     };
 
     /**
+     * Copies the year, month and day of the given date into the picked fields, so the next
+     * dialog opens on that day.
+     */
+    private void seedPickedDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        pickedYear = calendar.get(Calendar.YEAR);
+        pickedMonth = calendar.get(Calendar.MONTH);
+        pickedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        hasPickedDate = true;
+    }
+
+    /**
      * Opens a date picker whose selectable range is set from today's date, so only ages 18 to 65
-     * can be picked.
+     * can be picked. It starts on the picked or stored birthday, or on the latest selectable day
+     * when there is none.
      */
     public void showBirthdayDialog() {
-
-        DatePickerDialog dialog = new DatePickerDialog(this, R.style.DatePickerTheme,
-                dateSetListener, pickedYear, pickedMonth, pickedDay);
 
         // user has to be at least 18
         Calendar eighteenAgo = Calendar.getInstance();
         eighteenAgo.add(Calendar.YEAR, -18);
+
+        int startYear = hasPickedDate ? pickedYear : eighteenAgo.get(Calendar.YEAR);
+        int startMonth = hasPickedDate ? pickedMonth : eighteenAgo.get(Calendar.MONTH);
+        int startDay = hasPickedDate ? pickedDay : eighteenAgo.get(Calendar.DAY_OF_MONTH);
+
+        DatePickerDialog dialog = new DatePickerDialog(this, R.style.DatePickerTheme,
+                dateSetListener, startYear, startMonth, startDay);
         // Any later date would make the user younger than 18, so it is the latest selectable day.
         dialog.getDatePicker().setMaxDate(eighteenAgo.getTimeInMillis());
 
@@ -242,6 +266,8 @@
             if(user.getBirthday() != null){
                 birthdayText.setText(AppUtils.formatDate(user.getBirthday()));
                 birthdayText.setVisibility(View.VISIBLE);
+                // The birthday dialog starts on the stored day.
+                seedPickedDate(user.getBirthday());
             }
         }
     }
